The interstitial meant for every third category tap goes missing or lands on the wrong tap. The tap count is shared with the favourites list, yet taps made there while the category list is alive are ignored, and the next category tap overwrites them with an older number. Separately, if no ad is ready when one is due, none is requested again, so one failed load can silence ads for as long as the list lives. Category taps should continue from the stored count, and a due tap without an ad should lead to a new request. Results must still open once per tap.

The category list keeps its tap count in the "InterShared" preferences under "NumberCount", and the file's own opening comment says the favourites adapter writes the same key. The count is therefore meant to be one number for two screens. The present code treats it that way when writing but not when reading. It reads the stored value into clickCount while the adapter is being constructed, and from then on every tap increments that private copy and saves it over whatever is stored.

That is a lost update. Suppose the adapter is constructed while 3 is stored, and two taps in the favourites list then bring the stored value to 5. The next category tap runs ++clickCount on the old 3, gets 4, and saves 4. The stored number has moved backwards from 5 to 4. Because 4 % 3 is 1, the results open directly, although this was really the sixth tap and should have been the one with an interstitial.

With the count taken from the preferences at the moment of the tap, the same sequence reads 5, stores 6 and finds 6 % 3 equal to 0, so the ad is due exactly when the shared count says it is. When nothing has touched the key in between, the two ways agree: a stored 5 becomes 6 under both. An empty store also behaves as before, since the default stays 0 and the first tap stores 1.

The second cause sits in the branch for a due tap with no ad loaded. Today that branch only starts the results activity. Requests are made in two situations, at construction and after a shown ad closes. If the first request fails, for example because the device has no connection when the list is built, there is never a shown ad to close, so the second situation never arises. Every later due tap finds isLoaded false and goes straight to the results, and that adapter shows no interstitial for the rest of its life.

The natural place to recover is that same branch. It is reached only when the count is a multiple of three, the device is online and ads are enabled, which is exactly when a request is wanted and has a chance of succeeding. So a due tap without a loaded ad calls loadInterstitial and then opens the results at once. The user does not wait. If the load succeeds in time, the next due tap has an ad to show.

As an example, take a list built offline whose first request fails, with 2 stored and the connection then restored. The tap that makes the count 3 opens the results directly under both versions. Under the present lines the tap that makes it 6 does the same, and so does 9. Under the new lines the tap at 3 also asks for an ad, so the tap at 6 shows it if that request has completed by then.

I consider asking again as soon as a load fails, from a failure callback, and decide against it. With no connection that turns into a loop of requests unless some delay is introduced, and the ad library does not want rapid repeats. Tying the retry to a due tap bounds it naturally: at most one call per such tap. loadInterstitial probably already declines to start a request while one is pending, which would make an extra call harmless; that guard is worth confirming.

For the count, an alternative is to keep the cached field and refresh it through a preference change listener. That means registering and unregistering against a lifecycle the adapter does not have, just to keep a copy nobody needs. SharedPreferences holds its values in memory, so a getInt per tap costs practically nothing, and a value saved with apply is visible to later reads in the same process straight away. Dropping the field removes the stale state altogether.

The retry affects the listener as well. The one attached around a shown ad overrides onAdFailedToLoad to start the activity. A request made from a tap can fail, and if a listener from an earlier ad were still attached because its close never arrived, that failure would open the earlier category's results on top of the ones just tapped. A failed load should not navigate anywhere, so the listener keeps only onAdClosed. No tap is lost, because a tap without a loaded ad opens its results directly.

I also want the listener in place before show is called. The present code shows first and assigns adListener afterwards, which relies on the close callback arriving later than the next statement. That probably holds on the main thread, but there is no reason to depend on it. Letting showInterstitial take the intent puts attaching, showing and opening the results on close together. On close the order stays the same: detach, request the next ad, start the activity.

showInterstitial checks isLoaded a second time today and shows an "Ad not show" toast otherwise. The tap handler makes the same check immediately before calling it, so the toast is effectively unreachable. With the unloaded case now having a real job, I want it decided in one place, the tap handler. The inner check goes, and the Toast import goes with it. If the ad is loaded the handler shows it and returns; every other route falls through to a single startActivity, which makes one opening per tap easy to see.

Nothing outside needs to change. The categories fragment builds the adapter with the recipe list and a context, and the constructor keeps both parameters. The preference file name, the key and the integer type are the same, so saved counts carry on. The opening comment has to follow the behaviour, since it says the count is read once at construction and lists only two moments for requests. The favourites adapter probably keeps its own copy of the count and could still overwrite taps made here; that has to be checked separately, and this change only guarantees that category taps respect what is stored.

A test should pin the count first: construct the adapter with 3 stored, write 5 to the key from outside, click a row, and expect 6 in the preferences. A variant with an empty store should expect 1, and two consecutive clicks should advance the stored value by two, which shows that the adapter reads back its own writes.

For the ad, a test needs a way to stand in for InterstitialAd, which the adapter creates itself, so this part may stay a manual check for now. What matters is that a due tap with nothing loaded issues a request and opens the results once, that a due tap with a loaded ad opens them only after the close, and that a failed load opens nothing. Taps that are not due, or are made offline or with ads disabled, should open the results directly and request nothing.

@@ -2,9 +2,10 @@
  * Binds a list of category name and image pairs to rows and opens the result screen for a tapped
  * category, passing its name under the "Title" extra. It uses the same "InterShared" preferences
  * key "NumberCount" as the favourites adapter, so both adapters write one stored count. This
- * adapter reads the count once at construction and saves it on each tap. An interstitial is
- * requested up front and again after a shown one closes. It is shown before the results on taps
- * where the count is a multiple of three, the device is online and ads are enabled.
+ * adapter reads the stored count, adds one and saves it on each tap. An interstitial is requested
+ * up front, again after a shown one closes, and again on a tap that was due to show one but found
+ * none loaded. It is shown before the results on taps where the count is a multiple of three, the
+ * device is online and ads are enabled.
  */
 package com.lornetor.icecreamrecipes.adapters
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.lornetor.icecreamrecipes.R
 import com.lornetor.icecreamrecipes.activities.ResultActivity
 import com.lornetor.icecreamrecipes.image.AdConfig
@@ -39,18 +39,15 @@
      */
     private var items: ArrayList<Any> = ArrayList()
     private val prefsName = "InterShared"
-    private var preferences: SharedPreferences? = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-    /**
-     * Read once here, starting at 0 when nothing is stored. Each tap then increments and saves
-     * this copy.
-     */
-    private var clickCount: Int = preferences!!.getInt("NumberCount", 0)
+    private val clickCountKey = "NumberCount"
+    private val preferences: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     private var interstitialAd: InterstitialAd = InterstitialAd(context)
 
     init {
         // The list must really be an ArrayList, or this cast throws ClassCastException.
         items = listItems as ArrayList<Any>
         interstitialAd.adUnitId = context.getString(R.string.ad_unit_id_Interstitial)
+        // If this first request fails, the next tap that is due to show an ad asks again.
         loadInterstitial()
     }
 
@@ -66,12 +63,22 @@
         }
     }
 
-    private fun showInterstitial() {
-        if (interstitialAd.isLoaded) {
-            interstitialAd.show()
-        } else {
-            Toast.makeText(context, "Ad not show", Toast.LENGTH_SHORT).show()
+    /**
+     * Shows the interstitial and opens the results with the given intent once it is closed. The
+     * caller checks first that an ad is loaded.
+     */
+    private fun showInterstitial(intent: Intent) {
+        // Attached before showing, so the close cannot be missed. A failed load is deliberately
+        // not handled here, because it must never open the results.
+        interstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                interstitialAd.adListener = null
+                // The shown ad is used up, so the next one is requested as it closes.
+                loadInterstitial()
+                context.startActivity(intent)
+            }
         }
+        interstitialAd.show()
     }
 
 
@@ -84,6 +91,18 @@
         val intent = Intent(context, activity)
         intent.putExtra(key, value)
         return intent
+    }
+
+    /**
+     * Adds one tap to the stored count and returns the new total, starting from 0 when nothing is
+     * stored. The count is read again on every tap, because the favourites adapter may have
+     * changed it since the last tap here.
+     */
+    private fun countClick(): Int {
+        // For example, a stored 5 becomes 6 and is saved at once.
+        val clickCount = preferences.getInt(clickCountKey, 0) + 1
+        preferences.edit().putInt(clickCountKey, clickCount).apply()
+        return clickCount
     }
 
     override fun getItemCount(): Int {
@@ -104,40 +123,21 @@
                 // ad-closed path.
                 val intent = createIntent("Title", item.first, ResultActivity::class.java)
 
-                val editor = preferences?.edit()
-                // For example, a stored 5 becomes 6 and is saved at once. Because 6 % 3 == 0, this
-                // tap is the one that may show an ad.
-                editor!!.putInt("NumberCount", ++clickCount)
-                editor.apply()
+                val clickCount = countClick()
 
                 // Every third click shows a loaded interstitial before opening the results
-                if (clickCount % 3 ==  0 && NetworkUtils.isOnline(context) && AdConfig.isAdEnabled(context)) {
-                    // If no ad is loaded, the device is offline or ads are off, the results open
-                    // at once so the click is never lost.
+                if (clickCount % 3 == 0 && NetworkUtils.isOnline(context) && AdConfig.isAdEnabled(context)) {
                     if (interstitialAd.isLoaded) {
-
-                        showInterstitial()
-
-                        // Closing the ad detaches this listener and preloads the next one before
-                        // opening the results, so a failed preload cannot open them again.
-                        interstitialAd.adListener = object : AdListener() {
-                            override fun onAdClosed() {
-                                interstitialAd.adListener = null
-                                // The shown ad is used up, so the next one is requested as it
-                                // closes.
-                                loadInterstitial()
-                                context.startActivity(intent)
-                            }
-                            override fun onAdFailedToLoad(errorCode: Int) {
-                                context.startActivity(intent)
-                            }
-                        }
-                    } else {
-                        context.startActivity(intent)
+                        showInterstitial(intent)
+                        return
                     }
-                } else {
-                    context.startActivity(intent)
+                    // An earlier request failed or is still running, so ask again to have an ad
+                    // ready for the next due click.
+                    loadInterstitial()
                 }
+                // If no ad is due or loaded, the device is offline or ads are off, the results
+                // open at once so the click is never lost.
+                context.startActivity(intent)
             }
         })
     }
